The ad row always makes its picture 29% of the screen width. That share is fixed inside the binding code, so a screen that wants a wider or narrower picture beside the title and label has no way to ask for one. Callers should be able to choose the picture's share of the screen width, with the current 29% kept as the default. A share set after the ad is bound should resize the picture straight away, without rebinding the whole row. Values outside (0, 1] should be rejected clearly rather than giving a broken layout.

Today bindAd does everything in one pass when an item is present. It installs the click handler, fills the title and label from the mate data, starts a Glide load of the first picture URL, and then sizes the picture. The sizing part reads the screen width through ScreenUtils.getScreenWidth. It computes a margin of 15% of 100 dp, then sets the picture's layout params to MATCH_PARENT height and a width of (int) (float) (0.29 * displayWidth), with no left margin and the margin on the other three sides. The 0.29 is a literal in that expression, and nothing in the class can change it.

That is the gap. The row is a reusable view: the list screens build it with new RightAdView(context), then call setAdSourceBeanItem and setAppkey. A layout that wants a bigger or smaller picture would have to copy the class. A setter for the share is the natural option here, because callers already configure the row through setters such as setAppkey and setListListener.

The order of calls matters. Callers bind the item before setting anything else, so by the time a share setter is called, bindAd has already sized the picture with 0.29. The setter therefore has to resize at once when an item is bound. One way would be to call bindAd again, the way setViewGroup does. But that would reinstall the click handler and start a new Glide load for the same URL just to change one layout param. I prefer to move the sizing block out of bindAd into its own private method, applyImageSize. bindAd calls it where the block used to be, and the setter calls it directly.

The setter only resizes when adSourceBeanItem is non-null. That keeps today's rule that an unbound row keeps the sizes from the layout file: the old sizing code ran only inside the item check, and it still does. If no item is bound yet, the setter just stores the share, and the next bindAd picks it up.

The share needs a valid range. Zero would give a picture with no width, and a negative share would give a negative width. A share above 1 would push the picture wider than the screen. So the setter accepts values above 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as !(ratio > 0) || ratio > 1, so that NaN is rejected too; a plain ratio <= 0 test would let NaN through, and (int) of NaN gives 0. Throwing matches how a caller would treat a bad argument elsewhere on the platform, and it fails at the call site instead of in a later layout pass. I also add a getter so a caller can read the current share back.

The default lives in a private constant holding 0.29, kept as a double, and the field starts from it. The width expression stays (int) (float) (imageWidthRatio * displayWidth), so the default gives exactly the same number as before. The margin, the MATCH_PARENT height, the margin sides and the RelativeLayout cast of the picture's layout params all move into the new method unchanged. The comment that named 29% now describes the share, and the note that the title and label keep their layout sizes moves into the method's doc comment.

Two examples on a 1080 px wide screen. With the default, both the current lines and the new lines give 0.29 * 1080 = 313.2, cast to 313, so existing rows look exactly the same. With setImageWidthRatio(0.4) after binding, the current code cannot express this at all. The new code resizes immediately to 0.4 * 1080 = 432.0, cast to 432, with the same margin as before, which is 45 px if 100 dp is 300 px. A call with 0 or 1.5 throws, and the stored share stays what it was.

setViewGroup still rebinds, so its doc comment, which says it reruns the click setup and sizing for the current item, stays true: bindAd still sizes through the new method. The class header claimed the width comes from the screen width. It now also says the share is 29% unless the setter picks another. The comment on setAdSourceBeanItem is unaffected.

Nothing else in the program needs to change. Callers that never set the share get the old 29% picture and the same click and text behaviour. No protocol, extra or stored value is involved, since the share only feeds a layout param.

A test should check several things. A bound row with the default share has picture width (int) (float) (0.29 * screenWidth). Setting 0.4 after binding changes the width to (int) (float) (0.4 * screenWidth) without setting a new click listener. Setting a share before any item is bound leaves the layout params untouched until setAdSourceBeanItem runs, and that bind then uses the new share. Finally, 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave getImageWidthRatio unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one ad as a row with a title, a call-to-action label and one picture whose width comes
- * from the screen width, and opens the ad's link on tap. setAdSourceBeanItem and setViewGroup both
+ * Shows one ad as a row with a title, a call-to-action label and one picture whose width is a
+ * share of the screen width, 29% unless setImageWidthRatio sets another share, and opens the ad's
+ * link on tap. setAdSourceBeanItem and setViewGroup both
  * run bindAd. bindAd installs the click handler, fills the title, label and picture from the ad's
  * mate data, and resizes only the picture. The web page is started without a new-task flag. Window
  * events go to an optional WindowListener and handled taps to a ListListener, and the app key is
@@ -53,6 +54,31 @@
         this.appkey = appkey;
     }
 
+    /**
+     * Share of the screen width given to the picture when the caller sets none.
+     */
+    private static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.29;
+
+    private double imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+
+    public double getImageWidthRatio() {
+        return imageWidthRatio;
+    }
+
+    /**
+     * Sets the share of the screen width used for the picture, above 0 and at most 1. With an ad
+     * bound, only the picture is resized at once; otherwise the share applies at the next bind.
+     */
+    public void setImageWidthRatio(double imageWidthRatio) {
+        if (!(imageWidthRatio > 0) || imageWidthRatio > 1) {
+            throw new IllegalArgumentException("imageWidthRatio must be in (0, 1]: " + imageWidthRatio);
+        }
+        this.imageWidthRatio = imageWidthRatio;
+        if (adSourceBeanItem != null) {
+            applyImageSize();
+        }
+    }
+
     public AdSourceBean.AdSourceBeanItem getAdSourceBeanItem() {
         return adSourceBeanItem;
     }
@@ -90,6 +116,30 @@
         titleView = findViewById(R.id.native_text);
         ctaView = findViewById(R.id.native_cta);
         imageView = findViewById(R.id.native_main_image);
+    }
+
+    /**
+     * Sizes only the picture from the screen width and the current share; the title and label
+     * keep the sizes from the layout.
+     */
+    private void applyImageSize() {
+        float displayWidth = ScreenUtils.getScreenWidth(context);
+
+
+        // The margin is 15% of 100 dp; if that is 300 px, the margin is (int)45.0 = 45.
+        int margin = (int) (ScreenUtils.dp2px(context, 100.0F) * 0.15);
+
+
+        // The picture width is imageWidthRatio of the screen; at 1080 px the default 0.29 gives
+        // (int)313.2 = 313 and 0.4 gives 432. Its height fills the row, with no left margin and
+        // margin on the other three sides.
+        int adviewWidth = (int) (float) (imageWidthRatio * displayWidth);
+        // The cast assumes the picture's parent is a RelativeLayout.
+        LayoutParams etAddCreativeParams2 = (LayoutParams) imageView.getLayoutParams();
+        etAddCreativeParams2.height = LayoutParams.MATCH_PARENT;
+        etAddCreativeParams2.width = adviewWidth;
+        etAddCreativeParams2.setMargins(0, margin, margin, margin);
+        imageView.setLayoutParams(etAddCreativeParams2);
     }
 
     private void bindAd() {
@@ -162,23 +212,8 @@
             }
 
 
-            float displayWidth = ScreenUtils.getScreenWidth(context);
-
-
-            // The margin is 15% of 100 dp; if that is 300 px, the margin is (int)45.0 = 45.
-            int margin = (int) (ScreenUtils.dp2px(context, 100.0F) * 0.15);
-
-
-            // The picture width is 29% of the screen; at 1080 px, (int)313.2 = 313. Its height
-            // fills the row, with no left margin and margin on the other three sides.
-            int adviewWidth = (int) (float) (0.29 * displayWidth);
-            // The cast assumes the picture's parent is a RelativeLayout; the title and label keep
-            // the sizes from the layout.
-            LayoutParams etAddCreativeParams2 = (LayoutParams) imageView.getLayoutParams();
-            etAddCreativeParams2.height = LayoutParams.MATCH_PARENT;
-            etAddCreativeParams2.width = adviewWidth;
-            etAddCreativeParams2.setMargins(0, margin, margin, margin);
-            imageView.setLayoutParams(etAddCreativeParams2);
+            // Resizes only the picture, using the current width share.
+            applyImageSize();
 
 
         }
